Every run of the start command walks the whole view tree of each screen and writes each visible text with its own println call. That means a separate synchronized write to standard output for every text view, and each TextView's text is converted to a String twice. Screens with long lists make this the slowest part of reporting. The printed output should stay exactly as it is but be produced with much less overhead.

show() prints a header line, then calls printTexts(root), then prints the screenshot line. printTexts recurses depth first through the decor view. For every TextView it calls getText().toString() once for the blank check and again for the output. It then concatenates a fresh String and hands it to System.out.println. For a list screen with a few hundred rows, that is a few hundred synchronized trips into the PrintStream, each of which may also flush. The text of each view is materialized twice, and for spanned or styled text every toString() builds a new String. The traversal also calls group.getChildCount() on every loop iteration. These costs repeat once for the plain screen and again for the drawer pass.

I want one StringBuilder per show() call. The header, every text line and the screenshot line go into it, and it is written to standard output with a single print. printTexts takes the builder as a second parameter and appends to it instead of printing. It stays private, so nothing outside the class depends on its signature. Inside it, the text is converted to a String once and reused for the blank check and the output. The child count is read once per group. I considered flattening the recursion into an explicit stack, but view trees are shallow, so recursion depth is not the cost. The cost is the per-line output and the repeated conversions. Turning printTexts into a function that returns a List of strings would allocate a list per group, so appending to one shared builder is cheaper.

The output has to stay byte-for-byte the same. println ends lines with System.lineSeparator(), so the builder appends that same separator after each of the three kinds of line. The order stays header, texts in depth-first order, then the screenshot line. activity.getTitle() can be null. StringBuilder.append(CharSequence) writes "null" for it, just as the string concatenation does today. Invisible views are still skipped together with their children, and blank texts are still dropped.

Take a TextView whose text is "Hello\nWorld" under a visible LinearLayout on the WelcomeActivity screen. Today that prints "  [TextView] Hello World" through its own println, after a separate println for "=== WelcomeActivity (title) shows:". With the builder, the same two lines sit in one buffer, followed by "=== screenshot: target/screenshot-WelcomeActivity.png", and all three go out in one write. Take a TextView holding "   " instead. Its trimmed length is 0, so nothing is appended, exactly as nothing is printed now.

The header comment still describes printTexts as walking the view tree depth first, which remains true. A useful check is to run the command once before and once after the change and compare the captured standard output byte for byte. That comparison should include a screen with a hidden subtree, a blank label and a multi-line label.

@@ -87,26 +87,35 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("=== " + name + " (" + activity.getTitle() + ") shows:");
-        printTexts(root);
-        System.out.println("=== screenshot: " + file);
+        // The whole report is collected first and written at once, instead of one println (and
+        // one synchronized write) per text view; the lines and their separators stay the same.
+        StringBuilder texts = new StringBuilder();
+        texts.append("=== ").append(name).append(" (").append(activity.getTitle()).append(") shows:")
+                .append(System.lineSeparator());
+        printTexts(root, texts);
+        texts.append("=== screenshot: ").append(file).append(System.lineSeparator());
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Blank texts are not printed, and line breaks become spaces so that each view gives one
-        // line.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] "
-                    + ((TextView) view).getText().toString().replace('\n', ' '));
+        // line. The text is turned into a String once, as styled text builds a new one each time.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().length() > 0) {
+                out.append("  [").append(view.getClass().getSimpleName()).append("] ")
+                        .append(text.replace('\n', ' ')).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
